On the edit-email screen, only the close button checks whether the email was changed. The system back button or gesture skips that check, so a half-typed address can be lost without warning. System back should behave exactly like the close button.

The screen has two ways out, but the fragment only wires one of them to the unsaved-input check. `onCloseClick` goes to `editEmailViewModel::checkEmailChanged`, and the screen then leaves through `onNavigateClose` or `onDiscardAndClose`. Nothing in this wiring deals with the system back action, so back probably falls through to default navigation and pops the screen. Suppose the user has typed a new address. Tapping close runs `checkEmailChanged`, while pressing back leaves without calling it, and the typed text is gone.

I register an `OnBackPressedCallback` on the activity's dispatcher, and its handler calls the same `checkEmailChanged`. That keeps the decision about whether the email has changed in the view model instead of repeating it in the fragment. With the new address typed, pressing back now runs the check just as close does. With the address untouched, back also runs the check, and the screen should then leave through `onNavigateClose`, as it presumably does after a close tap. Compose's `BackHandler` would also work, but it needs the activity-compose artifact, whereas the dispatcher comes with the fragment library already in use.

The risk is in leaving. `goBack()` is inherited, and I still have to check whether it pops the nav controller or goes through the activity's back dispatch. In the second case an enabled callback would catch our own exit and run the check again instead of closing. So `onDiscardAndClose` disables the callback before it calls `goBack()`, and `onNavigateClose`, which today also just calls `goBack()`, goes through the same function. Cancelling still only calls `reset`, so the callback stays enabled and the next back press is checked again.

Registering in `onCreate` with the fragment as lifecycle owner means the callback is active only while the fragment is started, so it does not intercept back on the OTP screen once this fragment is stopped. A test should pin down that back with a changed email calls `checkEmailChanged` and does not leave, that back with an unchanged email closes the screen, and that confirming the discard leaves on the first attempt.

@@ -7,6 +7,8 @@
  */
 package com.obsatix.comfort.editprofile.editemail
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,20 @@
         navMap.editEmail
     }
 
+    /**
+     * Sends the system back action through the same changed-email check as the close button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            editEmailViewModel.checkEmailChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     @Composable
     override fun ScreenContent() {
         // Collecting as state makes ScreenContent recompose whenever uiState emits a new value.
@@ -49,7 +65,7 @@
             state = state.value,
             onCloseClick = editEmailViewModel::checkEmailChanged,
             onEmailChange = editEmailViewModel::onEmailChange,
-            onNavigateClose = { goBack() },
+            onNavigateClose = { onDiscardAndClose() },
             onDiscardAndClose = ::onDiscardAndClose,
             onCancelLeavePage = editEmailViewModel::reset,
             onNavigateToOTP = ::navigateToVerifyOtp
@@ -84,6 +100,8 @@
     }
 
     private fun onDiscardAndClose() {
+        // Disabled first, so that leaving the screen cannot trigger the changed-email check again.
+        backPressedCallback.isEnabled = false
         goBack()
     }
 
